An address not yet tied to a client is marked only by `clienteId` silently defaulting to 0. Anyone checking for it has to know that convention and compare against a bare 0. The "no client" value and the check for it should be explicit and named on the address itself.

Today `clienteId` is a primitive int with no initialiser. An address created with `new Endereco()`, or read from JSON without the field, ends up with 0. Only the field's comment says this means "not tied to a client yet" and that `EnderecoViewModel.validar` rejects it. So the rule lives in a comment and in whatever literal 0 the validation probably compares against. `OrdemServicoService.criarOsEndereco` copies `getClienteId()` straight into the order, so a 0 can travel silently.

I want to replace that implicit-default idiom with a named value. I will add a public `SEM_CLIENTE` constant equal to 0 and initialise the field with it. I will also add a `possuiCliente()` query next to the accessor pair, so callers can ask the question directly.

I am not making the field a nullable `Integer` the way the coordinates are. `getClienteId()` returns int, callers pass it straight into `setClienteId` on the order, and the view model depends on it. A boxed type would change that contract. The query method is deliberately not named with a get/is prefix, so bean-style serialisers do not treat it as a property. The static constant is not serialised either, so the JSON exchanged with the endpoints stays as it is.

Behaviour does not change. The constant is 0, so the default is still 0 and every getter and setter returns what it does today. As examples, a fresh `Endereco` gives `getClienteId()` 0 both before and after, and `possuiCliente()` gives false. After `setClienteId(42)`, it gives 42 and true.

One edge case is that `possuiCliente()` tests only "differs from `SEM_CLIENTE`", so a negative id counts as tied. I keep it that way because nothing in this class defines negative ids as invalid.

The field comment has to be rewritten so it names the constant instead of the literal. A small test should pin down three things: the default equals `SEM_CLIENTE`, `possuiCliente()` is false by default, and it is true after a non-zero id is set. `validar` could later switch to the new query, but that change belongs to the view model.

@@ -11,10 +11,16 @@
  */
 public class Endereco extends BaseEntity {
     /**
-     * A primitive int, so an address not yet tied to a client reads 0, which
-     * EnderecoViewModel.validar rejects.
+     * Value clienteId holds while the address is not yet tied to a client; EnderecoViewModel.validar
+     * rejects an address that still carries it.
      */
-    private int clienteId;
+    public static final int SEM_CLIENTE = 0;
+
+    /**
+     * A primitive int, so an address not yet tied to a client reads SEM_CLIENTE rather than null;
+     * possuiCliente() tests for it without comparing against a bare 0.
+     */
+    private int clienteId = SEM_CLIENTE;
     /**
      * descricao is the address's own label; it is not copied into an order by criarOsEndereco.
      */
@@ -60,6 +66,13 @@
 
     public void setClienteId(int clienteId) {
         this.clienteId = clienteId;
+    }
+
+    /**
+     * Whether the address is tied to a client, that is, whether clienteId differs from SEM_CLIENTE.
+     */
+    public boolean possuiCliente() {
+        return clienteId != SEM_CLIENTE;
     }
 
     public String getDescricao() {
